Auto-accept is all or nothing: once a store turns it on, every pending delivery order on every platform (M, E and W) is accepted. A store that wants automatic acceptance on some platforms but manual acceptance on others cannot get it. Let auto-accept be limited to chosen platforms. Calling it without a selection must keep accepting everything, as it does today.

Today `autoReceive(boolean autoResolve)` checks the flag and the access token, then fetches the classified pending orders. On a successful reply with code 0 and data present, it calls `confirmAll` for "M", "E" and "W" in that order. `confirmAll` issues one `confirmOrder` per id in a non-null list. Nothing between the lookup and the accept calls can narrow which platforms are handled, so the only switch is the single store flag.

I want to keep the one-argument `autoReceive` exactly as it is for the existing caller, which passes the store's auto-resolve flag. It will delegate to a new two-argument form that also takes a list of platform codes, with null meaning every platform. I thought about asking only for the selected platform in the lookup, since it already receives a null "every platform" argument. But I would have to guess its parameter type and whether it accepts several codes. Filtering the reply inside `confirmAll` relies only on what this class already does. `List` is already imported, so taking a `List<String>` needs no new import. The list has to be `final` because the anonymous listener captures it.

An empty, non-null list selects nothing. I return before the lookup in that case rather than fetch orders only to throw them away. A non-null list that leaves a platform out makes `confirmAll` return for that platform before it looks at the ids. Those orders stay pending and get no `confirmOrder`, so none of the `decrementM`/`decrementE`/`decrementW` calls happen for them. Codes in the list that match none of "M", "E" or "W" simply select nothing. `confirmOrder` itself is untouched, including its rule that any platform other than M or E decrements W. The class header says autoReceive calls `confirmOrder` for each id. That stops being true under a selection, so the header needs to mention the optional limit.

Take a reply whose data holds M = ["a", "b"], E = ["c"] and W = null. Today, with the flag on, this gives three `confirmOrder` calls: "M"/"a", "M"/"b", "E"/"c". After the change, `autoReceive(true)` and `autoReceive(true, null)` give the same three calls in the same order. `autoReceive(true, ["E"])` gives only "E"/"c", and "a" and "b" stay pending. `autoReceive(true, [])` never calls the lookup at all. `autoReceive(false, ["M"])` still does nothing, because the flag check comes first.

A test should pin these cases down with a stubbed lookup: null selection against all three platforms, a single-platform selection that skips the others, an empty selection that sends no lookup, and the unchanged flag and token short-circuits. It should also check that the one-argument call behaves identically to passing null.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending delivery orders and accepts them through TakeoutRequest, reporting to a
  * TakeoutContract.View. notConfirmOrder only forwards the pending lists. autoReceive fetches the
- * same lists and calls confirmOrder for each id, platform by platform in the order M, E, W. Each
+ * same lists and calls confirmOrder for each id, platform by platform in the order M, E, W,
+ * optionally limited to a chosen list of platforms. Each
  * successful accept decrements that platform's count on the view before handing over the order.
  * Only the two lookups check the access token.
  */
@@ -54,15 +55,27 @@
      * @param autoResolve 门店参数 isTakeoutAutoResolve
      */
     public void autoReceive(boolean autoResolve) {
+        autoReceive(autoResolve, null);
+    }
+
+    /**
+     * 自动接单, 只接指定平台的待接单订单
+     *
+     * @param autoResolve 门店参数 isTakeoutAutoResolve
+     * @param platforms   要自动接单的平台 ("M", "E", "W"); null 表示全部平台
+     */
+    public void autoReceive(boolean autoResolve, final List<String> platforms) {
         if (!autoResolve || TextUtils.isEmpty(Sp.getAccessToken())) return;
+        // An empty selection names no platform, so there is nothing to look up.
+        if (platforms != null && platforms.isEmpty()) return;
         TakeoutRequest.getClassifiedNotConfirmOrder(mView.getContext(), null, false, new DisposeDataListener<ClassifiedNotConfirmOrder>() {
             @Override
             public void onSuccess(ClassifiedNotConfirmOrder response) {
                 // A non-zero code or a missing data object confirms nothing.
                 if (response.getCode() != 0 || response.getData() == null) return;
-                confirmAll("M", response.getData().getM());
-                confirmAll("E", response.getData().getE());
-                confirmAll("W", response.getData().getW());
+                confirmAll("M", response.getData().getM(), platforms);
+                confirmAll("E", response.getData().getE(), platforms);
+                confirmAll("W", response.getData().getW(), platforms);
             }
 
             @Override
@@ -71,7 +84,9 @@
         });
     }
 
-    private void confirmAll(String platform, List<String> orderIds) {
+    private void confirmAll(String platform, List<String> orderIds, List<String> platforms) {
+        // A platform left out of a non-null selection is skipped, and its orders stay pending.
+        if (platforms != null && !platforms.contains(platform)) return;
         // A null list means the platform had nothing pending, and an empty list sends no request
         // either.
         if (orderIds == null) return;
